BitmapLoader can hold a picture to a size limit only when it comes from a Uri. A material's pictures, read through loadFromFile, loadFromResources, decodeFile and decodeAsset, always arrive at full resolution, so a large background costs its full pixel memory even behind a small view. Let each of those four also be called with a maximum size as a last int argument, giving a picture sampled down by the same rule as loadBitmap, and null when there is none or it cannot be read. Calls without a size, and loadBitmap itself, must behave exactly as they do today.

The class has two halves that treat size differently. loadBitmap takes a maxSize, and its comment promises a picture not much larger than that on its longer side. The material half has no such parameter: decodeFile takes only a path, decodeAsset only the resources and a name, and loadFromFile and loadFromResources simply hand over to them. decodeFile passes its stream to BitmapFactory.decodeStream without options, so every pixel stored in the file becomes a pixel in memory.

That matters because of who uses it. ShadowView decodes both the front and the back picture of a material with decodeFile, and BgBlurActivity fetches its effect picture through loadFromFile or loadFromResources. These are layers drawn on a screen, probably often smaller than the stored picture, and a caller who knows how large the target is has no way to say so. Shrinking the bitmap afterwards does not help with the peak, since the full-size one has to be allocated first.

The technique needed is already in loadBitmap. It opens the stream once with inJustDecodeBounds set, so only the dimensions are read into the options, closes it, opens a fresh one and lets BitmapUtils.decodeSampled decode with those options and maxSize for both directions. Nothing in that sequence depends on a Uri except the expression that opens the stream. So I want to lift the sequence out and make the opening a parameter: a small private interface with one open method that may throw IOException, and one private method that runs both passes. loadBitmap, the sized decodeFile and the sized decodeAsset then each supply a one-line lambda.

The parameter has to be a way of opening and not an InputStream. The bounds pass consumes the stream, and a FileInputStream does not support mark and reset, so handing in one open stream would mean buffering the encoded picture or relying on rewinding. Opening twice is what the Uri path does now, and it is cheap for a file or an asset. Copying the two-pass block into both decode methods would also work, but it would leave three copies of a sequence whose order is easy to get wrong.

I also consider adding the limit to the existing methods by capping them at some fixed size, and reject it. Callers who pass no size get the stored resolution today and may depend on it, for instance when they compose a result for saving. Separate versions with an extra int leave that choice with the caller. Names stay the same, because the operation is the same and the argument says what differs. Each sized version follows its plain counterpart: loadFromFile still checks for a null path and for isFile before decoding, and loadFromResources still answers null for a null path.

loadFromResources strips the file:///android_asset/ prefix from the path before opening the asset. The sized version needs the same stripping, and two copies of that literal could drift apart, so I move it into a private constant that both use. The value does not change: a path of file:///android_asset/back/a.png still opens back/a.png, and a path without the prefix goes through untouched.

Take a material file of 4000 by 3000 pixels. With the present lines decodeFile(path) yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new lines that call still yields the same thing, while decodeFile(path, 1000) reads the 4000 and 3000 in the first pass and gives them to BitmapUtils.decodeSampled with 1000 and 1000. If that settles on a factor of four, the result is 1000 by 750 and 3,000,000 bytes. The exact factor is decided there, so the comments promise only what loadBitmap's comment promises: not much larger than maxSize on the longer side.

Failures keep their shape. The IOException handler moves along with the two passes, so a file that cannot be opened ends in null whichever pass hits it, just as loadBitmap answers now. For a second example, loadFromFile(null, 1000) returns null without opening anything. Both streams stay in try-with-resources, so each is closed even when decoding fails. I add no special meaning for a zero or negative maxSize; it goes to BitmapUtils.decodeSampled as it already does from loadBitmap, and how that behaves still has to be checked there.

For loadBitmap itself the move must be invisible. The lambda asks the content resolver to open the uri each time it is invoked, so there are still two openings in the same order, with the same options and the same limit. The signature stays, which matters to the share screens that call it directly with the screen width. The class comment needs a few more words, since it describes the material half without mentioning that a size can now be given.

A test should write a picture clearly larger than the limit and pin three things: decodeFile without a size returns the stored dimensions, decodeFile with a size returns a smaller bitmap in roughly the same proportions, and loadFromFile with the same size agrees with it. The same pair is worth having for an asset, once with the prefix and once without. Null paths, a missing file and a missing asset should all give null from the sized versions. A comparison of loadBitmap on a file Uri with the sized decodeFile on the same file would show that the two halves now share one rule.

@@ -17,27 +17,18 @@
 
 /**
  * Loads pictures from a Uri, and decodes a material's pictures from a file or from the app's assets
- * (null when there is none).
+ * (null when there is none), at full size or sampled down to about a given size.
  */
 public final class BitmapLoader {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Decodes the picture behind uri, sampled down so that it is not much larger than maxSize on
      * its longer side; null when it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapUtils.decodeSampled(in, options, maxSize, maxSize);
-            }
-        } catch (IOException e) {
-            return null;
-        }
+        return decodeWithin(() -> context.getContentResolver().openInputStream(uri), maxSize);
     }
 
     /**
@@ -68,8 +59,18 @@
         return path != null && new File(path).isFile() ? decodeFile(path) : null;
     }
 
+    /** Like loadFromFile without a size, but not much larger than maxSize on the longer side. */
+    public static Bitmap loadFromFile(String path, int maxSize) {
+        return path != null && new File(path).isFile() ? decodeFile(path, maxSize) : null;
+    }
+
     public static Bitmap loadFromResources(Resources resources, String path) {
-        return path == null ? null : decodeAsset(resources, path.replace("file:///android_asset/", ""));
+        return path == null ? null : decodeAsset(resources, path.replace(ASSET_PREFIX, ""));
+    }
+
+    /** Like loadFromResources without a size, but not much larger than maxSize on the longer side. */
+    public static Bitmap loadFromResources(Resources resources, String path, int maxSize) {
+        return path == null ? null : decodeAsset(resources, path.replace(ASSET_PREFIX, ""), maxSize);
     }
 
     public static Bitmap decodeAsset(Resources resources, String name) {
@@ -80,6 +81,11 @@
         }
     }
 
+    /** Like decodeAsset without a size, but not much larger than maxSize on the longer side. */
+    public static Bitmap decodeAsset(Resources resources, String name, int maxSize) {
+        return decodeWithin(() -> resources.getAssets().open(name), maxSize);
+    }
+
     public static Bitmap decodeFile(String path) {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
@@ -88,6 +94,31 @@
         }
     }
 
+    /** Like decodeFile without a size, but not much larger than maxSize on the longer side. */
+    public static Bitmap decodeFile(String path, int maxSize) {
+        return decodeWithin(() -> new FileInputStream(path), maxSize);
+    }
+
+    /** Reads the bounds from a first stream, then decodes a second one sampled down to about maxSize. */
+    private static Bitmap decodeWithin(StreamSource source, int maxSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = source.open()) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            try (InputStream in = source.open()) {
+                return BitmapUtils.decodeSampled(in, options, maxSize, maxSize);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
